`setData` in `InvoiceView` is harder to read than its job warrants. The amount, the status label and the tap listener are each worked out inside the call that consumes them. The status text is an `if` wrapped around a whole `when`, and the listener argument tests a negated condition, then builds and shows a dialog. Make each step readable on its own, so that the precedence of `requires_action` and the tap behaviour are obvious at a glance. What a row displays, when it reacts to a tap and what the dialog receives must stay the same.

`setData` does several simple things, but it writes three of them inside out. The formatter is configured in an `apply` block whose result is formatted at the closing brace. The status resource is chosen within the parentheses of `statusText.setText`. The listener is chosen within the parentheses of `setOnClickListener`. In each case the reader meets the consumer first and has to keep it in mind until the matching bracket to learn what it receives.

The listener is the worst of the three. Its argument is `if (!invoice.requires_action) null else OnClickListener { ... }`, so the first branch covers the case where nothing happens, behind a negation. The interesting branch then holds the dialog, its `Bundle`, the payload and a cast of `context`. The call ends in `showDialogFragment` with that cast buried in its argument. The comment about the payload and the comment about the cast sit together above the whole construct, away from the cast itself.

I start with the plain decision: if `invoice.requires_action` is true, the row gets a listener that calls `showActionDialog(data)`, otherwise it gets `setOnClickListener(null)`. The explicit `null` call has to stay. Rows are reused: the deposit details activity creates `InvoiceView` objects and reads them back as children of a list layout. A row that showed an invoice needing action and then shows a paid one must lose its old listener. Writing only the positive branch would look tidier but would leave the old listener in place. On Android, `setOnClickListener` also makes a view clickable even when it is given `null`, so keeping the call preserves that side effect too.

For the status I move the choice into a private `statusLabel` that returns the string resource id. The `requires_action` test becomes an early return, followed by a `when` over the five `InvoiceStatus` values. The rule that `requires_action` wins then reads in the order in which it applies. A single subjectless `when` with `requires_action` as its first branch is the obvious alternative, but it would have to compare `invoice.status` in every branch and would need an `else`. Keeping `when (invoice.status)` as an expression means the compiler still demands a branch for any status added later.

Two inputs show that the results hold. With `requires_action` true and status `open`, the present nested expression picks `R.string.invoice_status_requires_action`, and `statusLabel` returns the same id before it looks at the status; the row also gets a listener. With `requires_action` false and status `paid`, both forms give `R.string.invoice_status_paid`, and both pass `null` as the listener.

The amount needs less. I give the configured formatter the name `amountFormat` and format in a separate statement, which lets the comment about hundredths sit beside the division by 100.0 that it explains. An `amount_due` of 1250 is divided to 12.5 both now and afterwards, and the minimum of two fraction digits still shows it as 12.50 in the currency's format. I leave the currency lookup alone, including its `Locale.ROOT` upper-casing, because it is already clear and an unknown code should go on throwing. Switching the arithmetic to decimals would be a separate decision about values, so I don't mix it in here.

In `showActionDialog` the payload, the dialog and the activity each get a name. The `"PAYLOAD"` key and the argument order of deposit id, then invoice id, do not change, because the dialog probably reads exactly that key. The cast to `FragmentActivity` still happens only on a tap, so a row built with another kind of context can still be displayed and fails only when such an invoice is tapped. The comment about the cast moves next to it.

One detail deserves a check. The present listener captures the `invoice` local, while the new one reads `data.invoice.id` from the captured `data` when the tap comes. These are the same object as long as `InvoiceViewData` does not let its invoice be replaced, which is probably the case for a plain holder of view data. `data.depositId` is already read at tap time today, so the helper treats both ids alike.

A test should bind one row twice, first with an invoice that requires action and then with a paid one, and assert that the label changes and that a tap no longer opens anything. A second test should tap a row that requires action and check that both ids arrive under `"PAYLOAD"`. Going through each status with `requires_action` false would pin the labels. The signature of `setData` does not change, so callers need no adjustment.

@@ -47,35 +47,47 @@
 
         dateText.text = DateFormat.getDateInstance().format(invoice.created.time)
 
-        // Amounts are in hundredths of the currency unit.
-        amountText.text = NumberFormat.getCurrencyInstance().apply {
+        val amountFormat = NumberFormat.getCurrencyInstance().apply {
             // The code is upper-cased with the root locale so the lookup does not depend on the
             // device language; Currency.getInstance throws for an unknown code.
             currency = Currency.getInstance(invoice.currency.toUpperCase(Locale.ROOT))
             // With two fraction digits, an amount_due of 1250 shows as 12.50 in the currency's
             // format.
             minimumFractionDigits = 2
-        }.format(invoice.amount_due / 100.0)
+        }
+        // Amounts are in hundredths of the currency unit.
+        amountText.text = amountFormat.format(invoice.amount_due / 100.0)
 
-        // requires_action wins over status, so such an invoice always reads as requiring action.
-        statusText.setText(
-            if (invoice.requires_action) R.string.invoice_status_requires_action
-            else when (invoice.status) {
-                InvoiceStatus.draft -> R.string.invoice_status_draft
-                InvoiceStatus.open -> R.string.invoice_status_open
-                InvoiceStatus.paid -> R.string.invoice_status_paid
-                InvoiceStatus.uncollectible -> R.string.invoice_status_uncollectible
-                InvoiceStatus.void -> R.string.invoice_status_void
-            }
-        )
+        statusText.setText(statusLabel(data))
 
         // A tap on an invoice that requires action shows the popup that leads to its confirmation
-        setOnClickListener(if (!invoice.requires_action) null else OnClickListener {
-            // The payload holds the deposit and invoice ids under PAYLOAD; the context must be a
-            // FragmentActivity, or the cast below throws.
-            InvoiceActionDialog().apply {
-                arguments = Bundle().apply { putParcelable("PAYLOAD", InvoiceRequiresActionPopupDialogPayload(data.depositId, invoice.id)) }
-            }.showDialogFragment((context as FragmentActivity).supportFragmentManager)
-        })
+        if (invoice.requires_action) {
+            setOnClickListener { showActionDialog(data) }
+        } else {
+            setOnClickListener(null)
+        }
+    }
+
+    private fun statusLabel(data: InvoiceViewData): Int {
+        val invoice = data.invoice
+        // requires_action wins over status, so such an invoice always reads as requiring action.
+        if (invoice.requires_action) return R.string.invoice_status_requires_action
+        return when (invoice.status) {
+            InvoiceStatus.draft -> R.string.invoice_status_draft
+            InvoiceStatus.open -> R.string.invoice_status_open
+            InvoiceStatus.paid -> R.string.invoice_status_paid
+            InvoiceStatus.uncollectible -> R.string.invoice_status_uncollectible
+            InvoiceStatus.void -> R.string.invoice_status_void
+        }
+    }
+
+    private fun showActionDialog(data: InvoiceViewData) {
+        // The dialog reads the deposit and invoice ids from its PAYLOAD argument.
+        val payload = InvoiceRequiresActionPopupDialogPayload(data.depositId, data.invoice.id)
+        val dialog = InvoiceActionDialog()
+        dialog.arguments = Bundle().apply { putParcelable("PAYLOAD", payload) }
+        // The context must be a FragmentActivity, or this cast throws.
+        val activity = context as FragmentActivity
+        dialog.showDialogFragment(activity.supportFragmentManager)
     }
 }
